A consumer that has fallen behind can only take queued objects out one at a time, checking for an empty queue before each one. Let it collect everything waiting in a single step, oldest first, with an empty queue giving an empty result instead of an exception.

Today the only way to remove something from QueueBean is dequeue, which takes the lock, reads elementAt(0), calls removeElementAt(0) and returns that one object. The queue has no size limit, so a backlog can grow large. Emptying it costs one lock and one shift of every remaining element per object. The caller also has to check isEmpty before each call, and that check and the removal are separate steps, so with two consumers the queue can become empty in between and elementAt(0) throws.

I want a dequeueAll method that copies the vector and clears it under the same lock that enqueue and dequeue already use. An object added concurrently then lands either in the returned batch or in the queue afterwards, never in both and never lost. Swapping in a fresh Vector would avoid the copy, but the lock is the vector itself, so replacing it would break the mutual exclusion. Making dequeue return null on an empty queue would change what existing callers get, so I leave its behaviour alone. Its comment and the header only need to mention the new choice.

Take A, B and C enqueued in that order. At present it takes three dequeue calls to get them, and a fourth throws ArrayIndexOutOfBoundsException. With dequeueAll, one call returns a Vector holding A, B, C and the next returns an empty Vector. The result is the caller's own copy, so changing it does not touch the queue.

lastMsg stays untouched, because draining says nothing about whether the producer is done. A consumer should read that flag before draining, otherwise a final message could arrive between the two. QueueHandler creates a QueueBean and hands it out under that type, so the method is reachable there; code typed to an interface would probably need that interface extended separately. A test should pin the order, the empty case, that the queue is empty afterwards, and that later enqueues do not appear in an earlier batch.

@@ -1,6 +1,7 @@
 /*
  * Session bean holding queued objects in a Vector in the order they arrive, so dequeue returns the
- * oldest one. enqueue and dequeue each lock the vector, so an add and a remove cannot interleave.
+ * oldest one and dequeueAll returns all of them, oldest first. enqueue, dequeue and dequeueAll each
+ * lock the vector, so an add and a remove cannot interleave.
  * isFull always reports false, so the queue has no size limit. lastMsg starts false and this class
  * only ever sets it to true. The EJB lifecycle methods are empty.
  */
@@ -74,10 +75,25 @@
     public Object dequeue() {
         synchronized(list) {
             // On an empty queue elementAt(0) throws ArrayIndexOutOfBoundsException, so callers
-            // check isEmpty first.
+            // check isEmpty first or use dequeueAll, which accepts an empty queue.
             Object o = list.elementAt(0);
             list.removeElementAt(0);
             return o;
+        }
+    }
+
+    //===================================
+	/**
+     * dequeueAll
+     * Empties the queue in one step. The last message flag is left as it is.
+     * @return Vector of the removed objects, oldest first; empty if nothing was queued
+     */ //--------------------------------
+    public Vector dequeueAll() {
+        synchronized(list) {
+            // Copy and clear rather than replace list, because list is also the lock.
+            Vector all = new Vector(list);
+            list.removeAllElements();
+            return all;
         }
     }
 
